Rows built from this binding can only be filled by reaching into its public views and setting text and image by hand. Nothing handles a row that has no label or no picture. An empty title still takes its place in the row, and a missing image leaves a blank slot. In a recycled list it is easy to hide a view for one item and forget to show it again for the next. The binding should offer a simple way to fill the row's picture and label, with an absent part hidden and a present part shown again.

The class is a thin binding over the preferred_app_item layout. bind looks up image_view, message_area and profile_title, throws naming the first one it cannot find, and otherwise stores them in the public fields image, commonCardRoot, container and commonCardTextView. inflate creates the tree and hands it to bind. The binding has no behaviour of its own beyond lookup. Every user that wants to show something calls setText and setImageDrawable on the fields directly and has to decide separately what happens with visibility.

This is where the gap is. A TextView given an empty string stays VISIBLE and keeps its layout slot. An ImageView given a null drawable also stays VISIBLE. The row then shows a gap where a label or icon would be. The binding is used from an adapter delegate that inflates it with attachToParent false, and its views are recycled across items. If one item hides the label with GONE and the next item sets text without resetting visibility, the label stays hidden. That rule belongs to the row itself, so the binding that owns these views is the natural place for it.

I want a few small instance methods on the binding. setLabel takes a CharSequence, sets it on commonCardTextView, and sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. setImage takes a Drawable, sets it on image, and uses GONE for null and VISIBLE otherwise. setImageResource does the same for a resource id. It treats 0 as "no image", because ImageView.setImageResource(0) clears the picture anyway. setContent takes a drawable and a text and calls setImage then setLabel, so a caller can fill a whole row in one line.

Each setter always writes the visibility in both directions, never only to hide. That is what makes recycling safe: whatever a previous item did to the view, the current call leaves it in the state that matches the current content.

One alternative is a helper in the adapter delegate. That would leave every other user of the binding to repeat the same rule, and the rule is about the row layout rather than about one list. Another alternative is to make the fields private and force everything through setters. That would break the delegate and anything else that reads image or commonCardTextView today, so the fields stay public and final, and the setters are purely additive. I use GONE rather than INVISIBLE because the point is to stop an empty part from taking space. commonCardRoot and container are left alone: they are layout areas, not content, and bind's contract for them does not change.

Two examples. Today a caller writes commonCardTextView.setText("") for an item without a title. The TextView holds an empty string and stays VISIBLE, so the row keeps an empty line. With the new lines, setLabel("") leaves the text empty and sets the visibility to GONE. A later setLabel("Car") on the same recycled view sets the text to Car and the visibility back to VISIBLE. For the image, setImage(null) clears the drawable and hides image_view. setImageResource with a real drawable id loads it and shows the view again.

Edge cases are few. setLabel(null) is legal: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the label is hidden. A text made only of spaces is not empty by that check and stays visible. That is deliberate, because the method should not judge content beyond "nothing there". setContent hides both parts when both arguments are null, leaving only the root frame and message area. That is the honest result for an item with no content. None of the methods touch bind or inflate, so the error messages, the order of lookups and the ClassCastException note in bind all stay as they are.

The comments need updating alongside. The header comment describes only bind and inflate, so it should mention that the binding can now fill and hide the picture and label. The javadoc on commonCardTextView should point to setLabel, and image should get a short javadoc pointing to setImage and setImageResource, so the field docs do not suggest direct writes are the only route. The change needs imports for android.graphics.drawable.Drawable and android.text.TextUtils. View is already imported for the visibility constants.

A test should inflate the binding against the real layout and check several things. setLabel with an empty string, then a non-empty string, gives GONE and then VISIBLE with the right text. setImage(null) followed by setImage with a drawable gives GONE and then VISIBLE. setImageResource(0) hides the image. setContent(null, "x") hides the image and shows the label. The public fields should still be the same view instances that bind found.

@@ -3,9 +3,13 @@
  * a label. bind resolves image_view, message_area and profile_title in that order. It builds the
  * binding only when all three exist and otherwise throws, naming the first ID it could not find.
  * inflate creates the tree, optionally adds it to the parent and delegates to bind.
+ * The setters fill the image and the label and hide either one with View.GONE when it has no
+ * content, showing it again once content is set, so recycled rows never keep a stale state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     private final FrameLayout root;
 
+    /**
+     * Filled from the ImageView with ID image_view. setImage and setImageResource also keep its
+     * visibility in step with whether a picture is shown.
+     */
     public final ImageView image;
 
     /**
@@ -39,7 +47,8 @@
     public final FrameLayout container;
 
     /**
-     * Filled from the TextView with ID profile_title.
+     * Filled from the TextView with ID profile_title. setLabel also hides it when the text is
+     * empty.
      */
     public final TextView commonCardTextView;
 
@@ -81,6 +90,41 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given text in profile_title. A null or empty text hides the label with View.GONE;
+     * any other text makes it VISIBLE again.
+     */
+    public void setLabel(CharSequence text) {
+        this.commonCardTextView.setText(text);
+        this.commonCardTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in image_view. A null drawable hides the image with View.GONE;
+     * any other drawable makes it VISIBLE again.
+     */
+    public void setImage(Drawable drawable) {
+        this.image.setImageDrawable(drawable);
+        this.image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in image_view. A resource id of 0 clears and hides the
+     * image with View.GONE; any other id makes it VISIBLE again.
+     */
+    public void setImageResource(int resId) {
+        this.image.setImageResource(resId);
+        this.image.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row in one call. Either argument may be null to hide that part.
+     */
+    public void setContent(Drawable drawable, CharSequence text) {
+        setImage(drawable);
+        setLabel(text);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
